Turning the background effects on or off makes the blurred ovals behind the content appear or vanish in a single frame. A change of background colours already fades smoothly, so the abrupt switch looks like a glitch next to it. The backdrop should fade in when the effects are turned on and fade out when they are turned off, and reversing the setting halfway should continue from the opacity already reached. A window that opens with the effects already on should still show them at once. With the effects off and settled, no ovals should be composed.

The ovals in `WithBackgroundEffects` are guarded by a plain check, `if (LocalUseBackgroundEffects.current)`. When that local flips to false, the next recomposition drops everything inside the branch, so the backdrop is gone in one frame. When it flips to true, the branch enters the composition and the ovals are drawn at full strength straight away. Nothing between the two states is ever shown.

That stands out because the same branch takes care over colour. Each of the six slots goes through `animateColorAsState` with `defaultTween()`, so a new set of background colours blends in gradually. These animations cannot help with the switch, though. They live inside the branch, so they are discarded with it when the effects go off, and when the effects come back on each one starts at its target colour with nothing to animate from.

So the state that drives the fade has to live outside the guarded branch, and the branch has to outlast the moment the local turns false. I want one opacity value for the whole backdrop, computed before the check, that moves towards 1 while the effects are on and towards 0 while they are off. The check then asks whether that opacity is above 0 instead of asking the local directly. During a fade-out the ovals stay composed, and they leave once the opacity reaches 0.

`AnimatedVisibility` with a fade is the obvious alternative, since it also keeps its content alive until the exit ends. I don't want it here because the ovals are children of the `BoxWithConstraints`, and an extra container would bring a layout of its own between them and that box. I would then have to make it match the box without changing how the box measures itself. It would also fade by applying alpha to a layer, and I would have to check how that treats blur spreading outside the layer's bounds. Scaling the alpha of the colours leaves the layout alone.

For the opacity I use `animateFloatAsState` in a small helper, `animateEffectsOpacityAsState`, which targets `1f` when enabled and `0f` otherwise. `animateFloatAsState` starts at its first target, which gives the wanted behaviour for a window that opens with the effects on: the first composition sees an opacity of 1 and the ovals are there immediately, as they are now. With the effects off from the start, the opacity is 0 from the first composition and the branch is never entered.

The spec for that float is the animation library's `tween()` with its default duration and easing. In these lines `defaultTween()` is only used to animate colours, so I would rather not assume that it also serves a `Float`. The two durations may therefore differ slightly, which is harmless because the fade and the colour change are separate motions. The default easing does not overshoot, so the opacity stays between 0 and 1 and can be multiplied into an alpha without clamping.

The six colour blocks are where the opacity has to be applied, and they are identical except for the slot name. Adding the same multiplication to each would mean six more chances to miss one, and an oval that was missed would stay solid and then pop out at the end of the fade. I fold the pattern into one helper, `animateEllipseColor`, which takes a `ThemeColor` and the opacity and returns the colour to draw. The slots are still animated separately, because each call has its own position in the composition and so its own remembered state.

Where the multiplication happens matters. If the opacity were folded into the target passed to `animateColorAsState`, the target would change on every frame of the fade, and the colour animation would keep restarting and lag behind it. So the helper animates `themeColor.current` exactly as today and scales the alpha of the result afterwards. The two animations stay independent, and a theme change in the middle of a fade simply blends the hue while the opacity carries on.

It also has to be a multiplication and not a replacement of the alpha. A slot colour can carry transparency of its own, and setting its alpha to the opacity would make such a colour more solid than intended. With `color.alpha * opacity`, an opacity of 1 gives back the slot's own alpha, so the settled backdrop looks as it does now.

Take a slot whose colour has an alpha of 1, with the local going from true to false. Under the present check the oval is drawn with alpha 1 in one frame and is absent in the next. With the opacity in place, at the point where `effectsOpacity` is 0.5 the oval is drawn with alpha 0.5, and when the opacity reaches 0 the condition `effectsOpacity > 0f` fails and the oval is no longer composed. A slot with alpha 0.4 is drawn at 0.2 at that same halfway point, whereas replacing the alpha would have made it 0.5.

Reversing the setting midway needs no extra handling. If the effects are turned back on while the opacity is 0.3, `animateFloatAsState` retargets to 1 from 0.3, the branch has been composed the whole time, and the colour animations keep their state. When the effects are turned on from fully off, the opacity is still 0 in the first recomposition, so the ovals enter only once it rises above 0 and are nearly transparent at that point. Their colour animations start at the current targets, which is right, because there is no earlier colour to blend from.

Keeping the strict comparison with 0 also preserves a property of the present check: while the effects are off and settled, `LocalBackgroundColors` is not read at all. Reading it unconditionally could break a place that composes this function with the effects off and supplies no colours, if the local has no usable default. The one new moment is the fade-out itself, when the colours are still read after the flag has turned false. They were being read just before, so they are probably still provided then.

The opacity is read in the same scope that already reads the animated colours, so a fade recomposes that scope on each frame just as a colour change does today. The work ends when the fade does, and with the effects off the blurred ovals are out of the composition again. The description at the top of the file and the comment above the check both describe a plain on/off switch, so they need to say that the switch fades.

A test should drive the composition clock by hand. It should check that starting with the effects on gives full opacity in the first frame, and that starting with them off composes no ovals. After switching off, the ovals should still be present partway through with reduced alpha and gone once the animation has finished. It is also worth pinning a switch back on midway, which must never drop to 0, and a slot colour that is translucent to begin with, which must return to its own alpha and not to 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a backdrop of six blurred, coloured ovals behind arbitrary content and converts
- * plugin-side light/dark colour pairs into theme colours. When the background-effects local is on,
- * each of six colours from LocalBackgroundColors is animated with the default tween. Each oval's
+ * plugin-side light/dark colour pairs into theme colours. While the background-effects local is on,
+ * each of six colours from LocalBackgroundColors is animated with the default tween. Switching the
+ * local on or off fades the whole backdrop in or out, and once it has faded out no oval is composed.
+ * Each oval's
  * size and offset are scaled by how the current window compares with the tray widget dimensions.
  * The content is then composed on top, inside a provider that sets the island colour, whether or
  * not the effects are on.
@@ -9,12 +11,15 @@
 package com.jetbrains.toolbox.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,37 +61,24 @@
     content: @Composable () -> Unit
 ) {
     BoxWithConstraints(modifier = modifier) {
-        // When this is false, no ovals are composed and only the content below is drawn.
-        if (LocalUseBackgroundEffects.current) {
+        // The opacity moves gradually between 0 and 1 when the local changes, so the ovals stay
+        // composed for as long as a fade-out is still running.
+        val effectsOpacity by animateEffectsOpacityAsState(
+            enabled = LocalUseBackgroundEffects.current
+        )
+        // At zero opacity no ovals are composed and only the content below is drawn.
+        if (effectsOpacity > 0f) {
             // Read through property delegation, so the six slots come from the local's getValue at
             // composition time.
             val ellipsesColors: com.jetbrains.toolbox.ui.components.BackgroundColors by LocalBackgroundColors.current
-            // Animating each slot separately means a change of target colour fades over
-            // defaultTween instead of jumping; the same pattern repeats for all six slots.
-            val leftColor by animateColorAsState(
-                ellipsesColors.left.current,
-                animationSpec = defaultTween()
-            )
-            val topLargeColor by animateColorAsState(
-                ellipsesColors.topLarge.current,
-                animationSpec = defaultTween()
-            )
-            val topSmallColor by animateColorAsState(
-                ellipsesColors.topSmall.current,
-                animationSpec = defaultTween()
-            )
-            val bottomColor by animateColorAsState(
-                ellipsesColors.bottom.current,
-                animationSpec = defaultTween()
-            )
-            val rightLargeColor by animateColorAsState(
-                ellipsesColors.rightLarge.current,
-                animationSpec = defaultTween()
-            )
-            val rightSmallColor by animateColorAsState(
-                ellipsesColors.rightSmall.current,
-                animationSpec = defaultTween()
-            )
+            // Each slot animates its own colour, while all six share one opacity so that the
+            // backdrop fades in and out as a whole.
+            val leftColor = animateEllipseColor(ellipsesColors.left, effectsOpacity)
+            val topLargeColor = animateEllipseColor(ellipsesColors.topLarge, effectsOpacity)
+            val topSmallColor = animateEllipseColor(ellipsesColors.topSmall, effectsOpacity)
+            val bottomColor = animateEllipseColor(ellipsesColors.bottom, effectsOpacity)
+            val rightLargeColor = animateEllipseColor(ellipsesColors.rightLarge, effectsOpacity)
+            val rightSmallColor = animateEllipseColor(ellipsesColors.rightSmall, effectsOpacity)
 
             // Ellipse sizes and offsets are scaled relative to the tray widget dimensions
             val windowSize = LocalWindowDescriptor.current.size
@@ -180,6 +172,33 @@
             content()
         }
     }
+}
+
+/**
+ * Opacity of the whole backdrop: 1 while the effects are enabled, 0 while they are not, and a tween
+ * between the two after a switch. The first composition starts at its target, so a window that
+ * opens with the effects already on shows the ovals at once instead of fading them in.
+ */
+@Composable
+private fun animateEffectsOpacityAsState(enabled: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (enabled) 1f else 0f,
+    animationSpec = tween()
+)
+
+/**
+ * Colour to draw one oval with: the slot's current theme colour, made more transparent by the
+ * opacity of the backdrop.
+ */
+@Composable
+private fun animateEllipseColor(themeColor: ThemeColor, opacity: Float): Color {
+    // A change of target colour fades over defaultTween instead of jumping. The opacity is kept out
+    // of the target, because it changes on every frame of a fade and would restart this animation.
+    val color by animateColorAsState(
+        themeColor.current,
+        animationSpec = defaultTween()
+    )
+    // Multiplying preserves any transparency that the slot colour has of its own.
+    return color.copy(alpha = color.alpha * opacity)
 }
 
 @Composable
